In the sub-list adapter tests, a row's starting state is set in three different ways: arguments to the item helper, properties changed after the item is built, and a separate download status call that repeats the content code. A mistyped code there silently leaves the row without its status. Let a test state the whole starting state of a row where it describes that row, with plain rows still short to write. Also cover a row that is selected, consumed, favourite and downloading at once, next to a row with none of these, because no case combines them all today.

The item helper builds a ContentDetailsModel from a code, a URL, a type and a validation flag, and it can express nothing else about the row. Selection, consumption and favourite are set afterwards with apply blocks on the model. The download status never touches the model: a test hands it to DownloadHandlerClass under the content code, in a statement of its own before show. To know what one row looks like, I therefore have to read up to three places in the test.

The separate status call is the weakest of the three, because it is tied to the row only by a repeated string. In downloadControlsFollowTheDownloadStatus the codes "s2" and "s3" are each written once for the status and once for the item. If one of them is mistyped, nothing complains. The status is kept under a code that no row has, and the row binds as one that was never downloaded. The assertion then fails further down, with a message about visibility or a colour filter that does not point at the typo.

The need is for the helper to accept the whole starting state. I give item four more optional parameters: status, selected, consumed and favourite. The status defaults to null and the other three default to false, so a plain call such as item("f2", "/b.pdf") stays exactly as it is. The existing type and valid parameters keep their positions, so the calls that pass "EMBED_VIDEO" as the third argument still mean the same thing.

When a status is given, item passes it to DownloadHandlerClass with the same code it gives the model, so the two cannot drift apart. The order also comes out right by itself. Kotlin evaluates the arguments of show before the body of show runs, so every status is in place before the adapter is built and laid out. Until now each test had to respect that order by hand, and the comment in the download test existed to remind the reader of it.

I considered putting the statuses on show instead, for example as a map from code to status. That would still repeat the codes and would still separate a row from its state. Another choice is to leave the apply blocks alone and move only the status into item, but then a row with several states would still be described in two styles. One helper that takes all four values is the smaller idea for someone who writes the next case.

Two examples show the effect. Today item("s2", "/b.mp3") yields a model titled "Item s2" and keeps no status; "DOWNLOADED" arrives only through the separate call. With the new parameter, item("s2", "/b.mp3", status = "DOWNLOADED") yields a model with the same title and keeps "DOWNLOADED" under "s2" in the same step. Likewise, item("m1", ...) followed by an apply block that sets isCurrentlySelected becomes a single call with selected = true, and the resulting model has isCurrentlySelected set to true either way.

The test with 40 rows needs slightly more care, because its items come from an array initialiser. Only n1 may be in progress, so the initialiser passes "IN_PROGRESS" when the index is 1 and null for every other index. That still makes exactly one status call, for "n1", as today. The height of 600 stays, and so does the comment explaining that later rows remain unbound.

There is an edge case in what null means. A null status keeps nothing, but it also does not clear a status that was kept earlier under the same code. I do not want the helper to invent a status string that means "nothing kept", because the production code may not know such a value. The KDoc on item therefore says that null does not clear, and that each test should use codes of its own. The new case follows this by using "b1" and "b2".

The other subtle point is that item now always assigns the three flags, including false for a plain row. Until now a plain row kept whatever the ContentDetailsModel constructor sets by default. That default is probably false, since the plain row f2 is expected to show the grey completion mark and the plain heart. It still has to be checked against the model, but assigning false states what those tests already assume about a plain row.

With the helper in place, the missing combination is cheap to write. The present completion case marks f1 as both consumed and favourite, but that row is not selected and has no download status. The new case gives b1 all four states and puts a plain b2 beside it. For b1 it expects the bold title, the theme colour behind the completion mark, the red heart, and a visible progress bar with the download icon gone. For b2 it expects the regular title, the grey #E8E8E8, the plain heart, and the download icon in place of the bar.

Checking both rows matters, because a mark applied to every row would satisfy the assertions on b1 alone. The case also clicks the progress bar and then the heart of b1, and it expects "remove 0 null" followed by "favourite 0". This pins down that the two controls of one row stay independent and report the same position. The null is there because no Download has been delivered to that row. The adapter probably handles each state on its own, so I expect this case to describe present behaviour and not to demand a new one.

Finally, the comments have to stay true. The file header says that tests set the status before show, which would now be misleading, so it should say that item does this while it builds the row. The remark about statuses in the download test shrinks to what is particular there, namely that s1 has none. No existing assertion is removed or weakened; the converted tests check the same things and only describe their rows differently. The imports also stay as they are, since item itself still uses DownloadHandlerClass.

@@ -3,8 +3,8 @@
  * mobile-init kept before each test. show builds the adapter with four callbacks, and each one
  * appends a labelled string to calls, so a test checks both which callback fired and with what
  * position. row reads a bound holder's binding, so it works only for positions that are laid out
- * now. Download status is read from DownloadHandlerClass by content code, and tests set it before
- * show so that the first bind sees it.
+ * now. Download status is read from DownloadHandlerClass by content code. item keeps a given
+ * status there while it builds the row, so it is in place before show and the first bind sees it.
  */
 package com.telbelix.custom.presentation.contentconsumption.adapters
 
@@ -46,11 +46,22 @@
     fun keepTheme() = KeptSettings.keepThemedMobileInit()
 
     /**
-     * The title is "Item " plus the code. Unless overridden, the type is FILE and the download is
-     * validated.
-     */
-    private fun item(code: String, url: String, type: String = "FILE", valid: Boolean = true) =
-        ContentDetailsModel(code, "Item $code", url, type, isDownloadValidate = valid)
+     * The title is "Item " plus the code. Unless overridden, the type is FILE, the download is
+     * validated, and the row is not selected, not consumed and not a favourite.
+     *
+     * A status is kept in DownloadHandlerClass under the same code. Null keeps nothing, but it does
+     * not clear a status kept earlier, so each test uses codes of its own.
+     */
+    private fun item(code: String, url: String, type: String = "FILE", valid: Boolean = true,
+        status: String? = null, selected: Boolean = false, consumed: Boolean = false,
+        favourite: Boolean = false): ContentDetailsModel {
+        if (status != null) DownloadHandlerClass.setContentDownloadStatus(code, status)
+        return ContentDetailsModel(code, "Item $code", url, type, isDownloadValidate = valid).apply {
+            isCurrentlySelected = selected
+            isFullyConsumed = consumed
+            isFavourite = favourite
+        }
+    }
 
     /**
      * The large default height lays out every row. A small height leaves later rows unbound.
@@ -69,7 +80,7 @@
     @Test
     fun rowsShowTitlesAndMediaIcons() {
         // Only this selected row should get the bold title. Row 1 stays regular.
-        val current = item("m1", "https://cdn.example/v/talk.mp4").apply { isCurrentlySelected = true }
+        val current = item("m1", "https://cdn.example/v/talk.mp4", selected = true)
         val recycler = show(current, item("e1", "https://embed.example/x", "EMBED_VIDEO"),
             item("l1", "https://site.example/page", "LINK"), item("u1", "https://site.example/raw", "OTHER"))
 
@@ -92,10 +103,9 @@
 
     @Test
     fun downloadControlsFollowTheDownloadStatus() {
-        // Statuses are kept before show so the first bind reads them. s1 has none kept.
-        DownloadHandlerClass.setContentDownloadStatus("s2", "DOWNLOADED")
-        DownloadHandlerClass.setContentDownloadStatus("s3", "IN_PROGRESS")
-        val recycler = show(item("s1", "/a.pdf"), item("s2", "/b.mp3"), item("s3", "/c.csv"))
+        // s1 has no status kept, so it stands for a file that was never downloaded.
+        val recycler = show(item("s1", "/a.pdf"), item("s2", "/b.mp3", status = "DOWNLOADED"),
+            item("s3", "/c.csv", status = "IN_PROGRESS"))
 
         val notDownloaded = recycler.row(0)
         assertEquals(View.VISIBLE, notDownloaded.ivRowContentConsumptionContentDownload.visibility)
@@ -125,10 +135,11 @@
 
     @Test
     fun progressReachesOnlyTheRowShowingThatPosition() {
-        DownloadHandlerClass.setContentDownloadStatus("n1", "IN_PROGRESS")
         // With 40 rows and a height of 600 px, the later rows stay unbound. n1 is in progress, so
         // its bar can be clicked.
-        val recycler = show(*Array(40) { item("n$it", "/f$it.pdf") }, height = 600)
+        val recycler = show(*Array(40) {
+            item("n$it", "/f$it.pdf", status = if (it == 1) "IN_PROGRESS" else null)
+        }, height = 600)
         val adapter = recycler.adapter as AdapterContentConsumptionSubList
         // An anonymous Download. Only its string form in calls is compared.
         val download = object : Download {}
@@ -170,7 +181,7 @@
 
     @Test
     fun completionAndFavouriteMarks() {
-        val done = item("f1", "/a.pdf").apply { isFullyConsumed = true; isFavourite = true }
+        val done = item("f1", "/a.pdf", consumed = true, favourite = true)
         val recycler = show(done, item("f2", "/b.pdf"))
 
         // The completion mark's background is the theme colour once the item is fully consumed,
@@ -189,11 +200,42 @@
     }
 
     @Test
+    fun oneRowCarriesEveryMarkAtOnce() {
+        // b1 has every state and b2 has none, so each mark must show on b1 and stay off b2.
+        val recycler = show(
+            item("b1", "/a.pdf", status = "IN_PROGRESS", selected = true, consumed = true, favourite = true),
+            item("b2", "/b.pdf"))
+
+        val marked = recycler.row(0)
+        assertEquals(ResourcesCompat.getFont(recycler.context, R.font.inter_700_bold),
+            marked.tvRowContentConsumptionContentTitle.typeface)
+        assertEquals(Color.parseColor(KeptSettings.SECONDARY_COLOR),
+            (marked.ivRowContentConsumptionContentComplete.background as ColorDrawable).color)
+        assertEquals(R.drawable.ic_fav_red, marked.ivRowContentConsumptionContentFavorite.iconId())
+        assertEquals(View.GONE, marked.ivRowContentConsumptionContentDownload.visibility)
+        assertEquals(View.VISIBLE, marked.pbRowContentConsumptionContentDownloadProgress.visibility)
+
+        val plain = recycler.row(1)
+        assertEquals(ResourcesCompat.getFont(recycler.context, R.font.inter_400_regular),
+            plain.tvRowContentConsumptionContentTitle.typeface)
+        assertEquals(Color.parseColor("#E8E8E8"),
+            (plain.ivRowContentConsumptionContentComplete.background as ColorDrawable).color)
+        assertEquals(R.drawable.ic_fav, plain.ivRowContentConsumptionContentFavorite.iconId())
+        assertEquals(View.VISIBLE, plain.ivRowContentConsumptionContentDownload.visibility)
+        assertEquals(View.GONE, plain.pbRowContentConsumptionContentDownloadProgress.visibility)
+
+        // Both controls of the marked row report its position, 0, each to its own callback.
+        marked.pbRowContentConsumptionContentDownloadProgress.performClick()
+        marked.ivRowContentConsumptionContentFavorite.performClick()
+        assertEquals(listOf("remove 0 null", "favourite 0"), calls)
+    }
+
+    @Test
     fun aCompletedRowBindsWhenNoThemeIsKept() {
         // Replaces the themed init kept in keepTheme, so a completed row must bind even though
         // there is no secondaryColor.
         KeptSettings.keepUnthemedMobileInit()
-        val recycler = show(item("t1", "/a.pdf").apply { isFullyConsumed = true })
+        val recycler = show(item("t1", "/a.pdf", consumed = true))
         // Reading the title shows that the bind ran to its end without throwing.
         assertEquals("Item t1", recycler.row(0).tvRowContentConsumptionContentTitle.text.toString())
     }
